Spatial queries can find the K nearest target nodes, but not every node within a given distance. Anyone asking which facilities lie within some radius has to guess a K, and the answer then holds too few nodes or includes ones that are too far away. Please add a query type that takes a maximum distance and returns all located targets up to and including that distance, closest first. A missing, non-numeric or negative distance should be refused when the query is built. Existing types keep their names, order and results; the new one comes last in the list.

The only distance-based query today is NEAREST, and its cut-off is a count. It parses K, walks the target nodeset, and admits a target while fewer than K are held or when the target is strictly closer than the current K-th. Nothing in that test looks at how large the distance is in absolute terms, so a very distant node is returned whenever there are not yet K closer ones.

That makes a radius question impossible to ask directly. Take three targets at distances 5, 3 and 4 from the query node, and suppose I want everything within 4. With K=1 I get only the node at 3 and lose the one at 4. With K=3 I get 3, 4 and 5, and the last should not be there. K=2 happens to be right, but only because I already know the answer, and another query node would need another K.

The new type, WITHIN_DISTANCE, needs the same work as NEAREST apart from the cut-off: look up the locations, skip targets that have none, measure, and keep the results sorted. Copying that scan into a second constant would leave two versions of the fiddly insertion logic to keep in step. I would rather have one private method, rankByDistance, that takes both a maximum count and a maximum distance. NEAREST passes its K and an infinite distance; WITHIN_DISTANCE passes Integer.MAX_VALUE and its limit.

The present scan has one trait I do not want to carry over. It keeps a list called resultDistances that really holds geometries, and it calls distance(queryGeo) again for every comparison. With K=2 and distances 5, 3, 4 it measures three times for the targets themselves, once more when 3 is compared with 5, and twice more when 4 is compared with 5 and then with 3. That is six geometry computations where three are enough.

For a small K this hardly matters. For a radius query the result list has no fixed bound, and walking back through it could repeat a geometry computation for every node already held, which may be costly if the locations are polygons. So the shared method stores the measured distance as a Double next to each node and compares stored numbers. The list then holds what its name says. Insertion is still quadratic in the worst case, but each step is a cheap comparison.

NEAREST must answer exactly as before. The stored value comes from the same call, targetGeometry.distance(queryGeo), that the present code repeats later, so every comparison sees the same number. The admission test stays strict, so a tie with the K-th is still dropped, and the walk back stays strict, so among equal distances the earlier target still comes first. With K=2 and 5, 3, 4 the list goes from [5] to [3,5] to [3,4], both in the present lines and in the new ones.

The infinite limit is harmless for NEAREST because the distance check is written as distance > maxDistance, which is never true against positive infinity. I choose that form over requiring distance <= maxDistance because the latter would also discard a distance that is not a number, and NEAREST has no such filter now. A K below 1 also behaves as it does today: with K=0 the count test fails and the list is read at index -1, which throws. The comment on K explains that restriction by the admission test, so it should say where that test now lives.

For the new type, the same three targets with a limit of 4 go like this. The node at 5 is over the limit and is skipped. The node at 3 is admitted, giving [3]. The node at 4 is not greater than 4, so it stays in and lands after 3, giving [3,4]. With a limit of 3.5 only the node at 3 remains, and with a limit of 2 the list is empty. Including the boundary is the natural reading of a maximum distance.

An alternative would be to grow the query geometry by the limit with a JTS buffer and test for intersection. I decide against it. A buffer approximates round edges with straight segments, so a target just inside the limit could be missed, and the outcome would carry no distances to sort by. Measuring directly is exact to the same degree as NEAREST and gives the ordering at no extra cost.

Another option is an optional distance property on NEAREST itself. That would blur what its required properties mean, since K would still have to be given, and a user who wants everything in a radius would again need to invent a large number. A separate type with one property, "Max Distance", says plainly what it does.

Parsing deserves some care. Double.parseDouble throws a NullPointerException for null, while Integer.parseInt throws a NumberFormatException, so a missing limit would fail differently from a missing K. The text "NaN" also parses happily, and with the check above it would let every target through. I default a missing property to "NaN" and refuse anything that is not zero or more with a NumberFormatException. Missing, malformed and negative limits then all fail with the same exception type, and they fail in getQuery rather than halfway through a run. Zero is allowed and returns the targets that touch or overlap the query location.

The unit of the limit is whatever the coordinates of the locations use, because JTS distance is planar. If locations are stored as longitude and latitude, the limit is in degrees, not kilometres. NEAREST has the same property, but it never asks the user for a distance, so it did not need saying there. I state it in the class header and on the shared method. Converting units would need knowledge of the projection, and that is a separate matter.

On the caller side, the query dialog iterates over SpatialQueryType.values() and turns its selected item back into a type with valueOf, so the new type should turn up there without further work. It probably builds its input fields from getRequiredProperties, which has to be checked. I put the constant last so the existing ones keep their positions. The controller builds its relation from getName, getTarget and query, and all three work the same way for the new type. If the query node is itself in the target nodeset, it is returned at distance 0, just as with NEAREST.

A test should pin down NEAREST on 5, 3, 4 with K=2, and a tie with the K-th being dropped. For the new type it should cover a target exactly at the limit, one just beyond it, the closest-first order, nodeset order for equal distances, a target without a location, and an empty result. It should also check that a missing limit, "abc", "-1" and "NaN" each raise NumberFormatException from getQuery.

@@ -4,6 +4,8 @@
  * required property names plus "queryId", and call getQuery. That call returns an anonymous
  * SpatialQuery whose query method looks up locations through GeometryUtilities.getOrgNodeLocation
  * with the supplied GISConfiguration. Target nodes without a location are always skipped.
+ * Distances, including the limit of a WITHIN_DISTANCE query, are planar and use the units of the
+ * locations' own coordinates.
  */
 package edu.cmu.casos.gis.algorithms;
 
@@ -39,11 +41,48 @@
         this.target = target;
     }
 
-    // Returns the matching target nodes; nearest queries return them ordered by distance.
+    // Returns the matching target nodes; nearest and within-distance queries return them ordered
+    // by distance, closest first.
     public abstract ArrayList<OrgNode> query(OrgNode n);
 
     public Nodeset getTarget() {
         return target;
+    }
+
+    /**
+     * Returns the located target nodes that are at most maxDistance away from n, closest first,
+     * and no more than maxCount of them. Distances use the units of the locations' coordinates.
+     */
+    private static ArrayList<OrgNode> rankByDistance(OrgNode n, Nodeset target,
+            GISConfiguration configuration, int maxCount, double maxDistance) {
+        Geometry queryGeo = GeometryUtilities.getOrgNodeLocation(n, configuration);
+        ArrayList<OrgNode> resultNodes = new ArrayList<OrgNode>();
+        // Kept parallel to resultNodes: the distance of each result from queryGeo.
+        ArrayList<Double> resultDistances = new ArrayList<Double>();
+        for (OrgNode n2: target.getNodes()) {
+            Geometry targetGeometry = GeometryUtilities.getOrgNodeLocation(n2, configuration);
+            if (targetGeometry == null) continue; // no location for this one
+            double distance = targetGeometry.distance(queryGeo);
+            if (distance > maxDistance) continue; // a target exactly at the limit is kept
+            // A target is admitted while fewer than maxCount are held, or when it is strictly
+            // closer than the current last one; a tie with the last one is dropped.
+            if (resultNodes.size() < maxCount || distance < resultDistances.get(maxCount - 1)) {
+                if (resultNodes.size() >= maxCount) {
+                    resultNodes.remove(maxCount - 1);
+                    resultDistances.remove(maxCount - 1);
+                }
+                // The scan walks back from the farthest result to keep the lists sorted. Example
+                // with maxCount=2 and distances 5, 3, 4: [5], then [3,5], then 5 is evicted and 4
+                // goes in after 3, giving [3,4]. Equal distances keep the earlier target first.
+                int addIndex = resultNodes.size() - 1;
+                while (addIndex >= 0 && distance < resultDistances.get(addIndex)) {
+                    addIndex--;
+                }
+                resultNodes.add(addIndex + 1, n2);
+                resultDistances.add(addIndex + 1, distance);
+            }
+        }
+        return(resultNodes);
     }
 
     /**
@@ -57,44 +96,13 @@
 
             // K is parsed once, when the query is built; a missing or non-integer value makes
             // Integer.parseInt throw NumberFormatException. K must be at least 1, because the
-            // admission test reads index K-1.
+            // admission test in rankByDistance reads index K-1.
             public SpatialQuery getQuery(final Nodeset target, final Properties props, final GISConfiguration configuration) {
                 // the desired K parameter
                 final int desiredK = Integer.parseInt(props.getProperty(requiredProps[0]));
                 return new SpatialQuery(props.getProperty("queryId"), target) {
                     public ArrayList<OrgNode> query(OrgNode n) {
-                        Geometry queryGeo = GeometryUtilities.getOrgNodeLocation(n, configuration);
-                        ArrayList<OrgNode> resultNodes = new ArrayList();
-                        // Kept parallel to resultNodes, this list holds each result's geometry
-                        // rather than its distance, so distances are recomputed against queryGeo
-                        // at every comparison.
-                        ArrayList<Geometry> resultDistances = new ArrayList();
-                        for (OrgNode n2: target.getNodes()) {
-                            Geometry targetGeometry = GeometryUtilities.getOrgNodeLocation(n2, configuration);
-                            if (targetGeometry == null) continue; // no location for this one
-                            double distance = targetGeometry.distance(queryGeo);
-                            // A target is admitted while fewer than K are held, or when it is
-                            // strictly closer than the current K-th; a tie with the K-th is
-                            // dropped.
-                            if (resultNodes.size() < desiredK || distance < resultDistances.get(desiredK-1).distance(queryGeo)) {
-                                if (resultNodes.size() >= desiredK) {
-                                    resultNodes.remove(desiredK - 1);
-                                    resultDistances.remove(desiredK - 1);
-                                }
-                                // The scan walks back from the farthest result to keep the list
-                                // sorted by distance. Example with K=2 and distances 5, 3, 4: the
-                                // lists become [5], then [3,5], then 5 is evicted and 4 is
-                                // inserted after 3, giving [3,4]. Equal distances keep the earlier
-                                // target first.
-                                int addIndex = resultNodes.size() - 1;
-                                while (addIndex >= 0 && distance < resultDistances.get(addIndex).distance(queryGeo)) {
-                                    addIndex--;
-                                }
-                                resultNodes.add(addIndex + 1, n2);
-                                resultDistances.add(addIndex + 1, targetGeometry);
-                            }
-                        }
-                        return(resultNodes);
+                        return(rankByDistance(n, target, configuration, desiredK, Double.POSITIVE_INFINITY));
                     }
                 };
             }
@@ -172,6 +180,32 @@
             public String getUserName() {
                 return "Intersection Query";
             }
+        },
+
+        WITHIN_DISTANCE {
+            public final String[] requiredProps = { "Max Distance" };
+
+            // The limit is parsed once, when the query is built. A missing value is read as NaN, so
+            // missing, non-numeric and negative limits all end in NumberFormatException.
+            public SpatialQuery getQuery(final Nodeset target, final Properties props, final GISConfiguration configuration) {
+                final double maxDistance = Double.parseDouble(props.getProperty(requiredProps[0], "NaN"));
+                if (!(maxDistance >= 0)) {
+                    throw new NumberFormatException(requiredProps[0] + " must be a number of zero or more");
+                }
+                return new SpatialQuery(props.getProperty("queryId"), target) {
+                    public ArrayList<OrgNode> query(OrgNode n) {
+                        return(rankByDistance(n, target, configuration, Integer.MAX_VALUE, maxDistance));
+                    }
+                };
+            }
+
+            public String[] getRequiredProperties() {
+                return requiredProps;
+            }
+
+            public String getUserName() {
+                return "Within Distance Query";
+            }
         };
 
         /**
